When the host switches the live radio to another station, the row of the previous station keeps its current look and still receives state updates, so the list can point at the wrong channel. That row should go back to its stopped look as soon as the station changes.

Today setCurrentStationId only stores the id, and its comment says so: the new value matters for rows bound later, while a holder that is already tracked is left as it is. If the station changes by any route other than a tap in this list, the old row keeps its look, and any state pushed afterwards is still drawn on it.

The renderer can settle this when it receives the id, but it has to know which station the tracked row shows. radioViewHolder holds only a view holder, so I record the item id as a tag on the title view, next to the line that sets the title text. A separate field for the tracked id would need updating wherever the tracked row changes; a tag written at bind time always belongs to the content the holder shows. Resetting on every call would be simpler but wrong, because a host probably sets the id in response to a tap, and the row just tapped must stay tracked.

Take a tracked row bound to "radio1". Calling setCurrentStationId("radio2") today changes stationId and nothing else. With the new check, the row is drawn through updateAudioState(4), the stopped code, and radioViewHolder becomes null, so later states no longer reach it. Calling it with "RADIO1" leaves the row alone, since the comparison ignores case. A null or empty id names no other station, so I keep today's behaviour there: it is stored and the tracked row stays. A collected holder needs no drawing.

The new station's row is still picked up only when it is bound, so the host has to refresh the list if that row is already on screen; the method comment should say this. A test should pin down four calls against a tracked row: a different id stops and releases it, while the same id, the same id in other case, and null all leave it tracked.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; a holder that is already tracked is left as it
-     * is.
+     * Sets the station whose row is tracked when it is bound after this call. If the id names
+     * another station than the row tracked now, that row is drawn as stopped and released at
+     * once; a null or empty id leaves it as it is.
      */
     public void setCurrentStationId(String stationId) {
         this.stationId = stationId;
+        if (TextUtils.isEmpty(stationId) || radioViewHolder == null) {
+            return;
+        }
+        LiveRadioViewHolder holder = radioViewHolder.get();
+        // A tapped row is tracked before the host sets its id, so a matching row must stay tracked.
+        if (holder != null && !stationId.equalsIgnoreCase((String) holder.textViewRadioTitle.getTag())) {
+            updateAudioState(4);
+            radioViewHolder = null;
+        }
     }
 
     // state: 0 = loading, 1 = playing, 2 = paused, 3 = error, 4 = stopped
@@ -159,6 +169,8 @@
         }
 
         holder.textViewRadioTitle.setText(item.title);
+        // Lets setCurrentStationId tell which station the tracked row shows.
+        holder.textViewRadioTitle.setTag(item.id);
 
         if (item.live) {
             holder.textViewRadioTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.live_radio_text_on_air));
